Opening the username search twice in a row, for example after a quick double tap on the search button, leaves two dialogs stacked on screen. Both dialogs' OK and Cancel buttons close whichever dialog was opened last. After the top dialog is closed, the one underneath can no longer be closed with its own buttons. Its OK button still reports the typed name, and can report it again and again. Each dialog's buttons should always close that dialog. A new search should replace a dialog that is still open rather than pile on top of it.

Right now `showUsernameSearch` builds a fresh `Dialog` and stores it straight into the `dialog` field. The Cancel and OK click handlers don't keep hold of that instance. Both call `dismissDialog()`, which reads the field again at click time and calls `dismiss()` and then `cancel()` on whatever the field holds at that moment. So a handler closes "the most recently created dialog", not "the dialog this button belongs to".

Those two are only the same as long as the method runs once per visible dialog. Nothing stops a second call while the first dialog is still open. The caller creates one `UsernameSearchDialog` and calls `showUsernameSearch` on it from an activity click path, so a double tap is the obvious way in. Suppose the first call makes dialog A and the second makes dialog B. The field now points at B. Cancel on B closes B, which is fine. Now the user is left looking at A. Cancel on A calls `dismissDialog()`, which dismisses B a second time, and A stays put. OK on A with "alice" typed calls `listener.userSelect("alice")` and then again dismisses B. A stays open, so the user may press OK again, and the listener gets "alice" a second time. Only the back key or an outside tap gets rid of A.

The fix has two halves, and I want both. First, each dialog's buttons must act on their own dialog. I'll hold the new dialog in a final local and have both handlers close that local instead of going through the field. That alone makes A's buttons close A in the example above. Second, a new call should not stack a second dialog on top of a live one. Before building the new dialog, I'll look at the current field and close it if it is still showing. With both in place, the second call closes A before B appears. Even if some path did leave an older dialog open, its buttons would still close it.

I considered only guarding against re-entry, by returning early when a dialog is already showing. That would keep the stale instance and its stale listener, though, and the caller passes the listener on every call. Replacing the old dialog keeps the newest call authoritative, which matches how the field already behaves. I also considered only capturing the local in the handlers. That fixes the wrong-dialog closing but still lets two dialogs stack, which is the visible half of the problem.

To avoid repeating the close sequence in three places, I'll move the existing `dismiss()` then `cancel()` pair into a small private helper that takes the dialog to close. The public `dismissDialog()` keeps its name and signature and calls the helper with the current field. It still closes the latest dialog exactly as before, and it still needs a prior `showUsernameSearch` call, so its behaviour for outside callers doesn't change. The rest of the setup in `showUsernameSearch`, including the window feature, the transparent background, `setContentView`, the layout direction and `show()`, will also go through the local. Within one call the field and the local are the same object. Using the local makes it explicit that this call configures and shows its own dialog, even if the field is swapped later.

On ordering inside OK: the comment says the listener runs before the dismiss. I keep that order, calling `listener.userSelect(...)` first and then closing the captured dialog, so that comment stays true. If a listener ever reopens the search from inside `userSelect`, the new call closes the still-showing dialog first. The handler then closes that same captured dialog again. Repeating `dismiss()` on an already dismissed dialog is harmless, and the new dialog, which the field now points at, is left alone. Under the current code, that same reentrant case would have closed the brand-new dialog right after opening it.

The field's doc comment has to change. It says the field is "replaced each time", which is still true. It should also say that a new call first closes a previous dialog that is still showing, and that the field refers to the most recently opened one. The class header's description of OK and Cancel stays accurate. Outside taps and the back key are untouched, since I am not calling `setCancelable` or `setCanceledOnTouchOutside`.

A test should open the search twice on the same instance and check that the first dialog is no longer showing once the second is shown. It should also check that pressing Cancel on a dialog closes that dialog and leaves any other one alone. A third check: OK with "alice" typed calls the listener exactly once with "alice" and leaves no dialog showing. Finally, `dismissDialog()` after a single show should still close it, to pin down that the public method behaves as before.

@@ -21,20 +21,28 @@
 
 public class UsernameSearchDialog {
     /**
-     * Null until the first showUsernameSearch call, which replaces it each time; dismissDialog
-     * needs that call first.
+     * The dialog opened by the most recent showUsernameSearch call. Null until the first call,
+     * which replaces it each time after closing the previous dialog if it is still showing, so at
+     * most one is open at a time; dismissDialog needs that call first.
      */
     private volatile Dialog dialog;
 
     public void showUsernameSearch(Activity activity, UsernameSelectListener listener) {
 
+        // A second call (for example a quick double tap) must not leave the earlier dialog on
+        // screen with buttons that would close the newer one instead of itself.
+        Dialog previous = dialog;
+        if (previous != null && previous.isShowing())
+            closeDialog(previous);
+
         LayoutInflater inflater = activity.getLayoutInflater();
         View convertView = inflater.inflate(R.layout.dialog_username_search, null, false);
-        dialog = new Dialog(activity, R.style.DialogAnimation);
+        final Dialog shownDialog = new Dialog(activity, R.style.DialogAnimation);
+        dialog = shownDialog;
         // Neither setCanceledOnTouchOutside nor setCancelable is called, so outside taps and the
         // back key keep the Dialog and theme defaults and close without notifying the listener.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shownDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         HAutoCompleteTextView autoUserName = convertView.findViewById(R.id.editUserName);
         StringFilterAdapter adapterUserName = new StringFilterAdapter(activity, R.layout.item_auto_serial, AppUtils.getUsernames(activity));
@@ -45,7 +53,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                closeDialog(shownDialog);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -55,19 +63,27 @@
                 // suggestions; the listener runs before the dismiss.
                 if (listener != null)
                     listener.userSelect(autoUserName.getText().toString());
-                dismissDialog();
+                closeDialog(shownDialog);
             }
         });
 
-        dialog.setContentView(convertView);
-        dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        dialog.show();
+        shownDialog.setContentView(convertView);
+        shownDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        shownDialog.show();
 
     }
 
     public void dismissDialog() {
-        dialog.dismiss();
-        dialog.cancel();
+        closeDialog(dialog);
+    }
+
+    /**
+     * Closes the given dialog, which each button passes as its own so that it never closes a
+     * dialog opened by a later showUsernameSearch call.
+     */
+    private void closeDialog(Dialog target) {
+        target.dismiss();
+        target.cancel();
     }
 
     public interface UsernameSelectListener {
